The scan history screen only displays what was scanned. Someone who wants a saved phone number, address or plain code in another app has to retype it from the table. A long press on any field row should copy that row's value to the clipboard, with a short confirmation. The title/date header rows should not react, since copying a date is rarely useful.

Today `addScan` builds each scan from `createRow`. A header row carries the title and date. Each field row carries a name and value, taken either from a plain `"name" : "value"` pair or from each object inside a `"Type" : [ ... ]` array, with `^^` turned back into new lines. If the JSON cannot be read, a single `Value` row holds the raw text. None of these rows has any listener. The only way to reuse a value is to read it off the screen and type it again, which is awkward for long codes, URLs or multi-line addresses.

The natural hook is the row itself. `createRow` is the single place rows are built, but it serves both header and field rows. If I put a listener there, a long press on a header would copy the date, which nobody wants. I also prefer not to change `createRow`'s signature or behaviour, because other code or tests may build rows through it.

So I add a small companion method. It calls `createRow` and attaches an `OnLongClickListener`. `addScan` uses it for the three value-bearing cases: the plain pair, the array fields and the `Value` fallback. The header keeps calling `createRow` directly.

The listener:
- puts the row's displayed value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the row's name as the clip label;
- shows a short `Toast` of the form "<name> copied".

I use the displayed value, so the user gets the real line breaks rather than the `^^` storage form. I use `Toast` directly rather than `Utils.showToast`, because that helper probably takes a string resource and the message needs the field name in it.

The listener returns true, so the press is consumed. Setting a long-click listener also makes the row long-clickable. The child `TextView`s are not clickable, so touches reach the row.

Some examples:
- `{ "Phone" : "a^^b" }` gives one `Phone` row showing `a` and `b` on two lines. Today a long press does nothing. Afterwards the clipboard holds "a\nb" labelled Phone, and the toast reads "Phone copied".
- A plain scan such as `ABC123` lands in the catch block. It becomes a `Value` row whose long press copies "ABC123".
- For a partly valid JSON, the rows added before the failure are copyable too, since they go through the same method.

The network code, table clearing and empty label are untouched. What appears on screen stays exactly as it is.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast`. A Robolectric test should build a table through `addScan` with `{ "Phone" : "a^^b" }`. It should check that `performLongClick` on the field row returns true and leaves "a\nb" as the primary clip. It should also check that the header row's `performLongClick` returns false and leaves the clipboard unchanged. A second case with `ABC123` should confirm the fallback row copies the raw text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrira.model.UservaluesModel;
 import com.alrira.utils.Utils;
@@ -79,7 +82,7 @@
 				// separate lines.
 				JSONArray items = json.optJSONArray(type);
 				if (items == null) {
-					table.addView(createRow(type, json.getString(type).replace("^^", "\n")));
+					table.addView(createCopyableRow(type, json.getString(type).replace("^^", "\n")));
 					continue;
 				}
 				for (int i = 0; i < items.length(); i++) {
@@ -87,7 +90,7 @@
 					Iterator<String> names = fields.keys();
 					while (names.hasNext()) {
 						String name = names.next();
-						table.addView(createRow(name, fields.getString(name).replace("^^", "\n")));
+						table.addView(createCopyableRow(name, fields.getString(name).replace("^^", "\n")));
 					}
 				}
 			}
@@ -95,13 +98,31 @@
 			// Any JSON error lands here, e.g. a plain scanned text such as "ABC123" that is not an
 			// object, and the raw value is shown as one Value row. Rows already added for a partly
 			// valid JSON stay in the table above it.
-			table.addView(createRow("Value", qrValue));
+			table.addView(createCopyableRow("Value", qrValue));
 		}
 		View divider = new View(this);
 		divider.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.divider_height)));
 		divider.setBackgroundColor(getResources().getColor(R.color.personListborderColor));
 		table.addView(divider);
+	}
+
+	/**
+	 * Builds a name/value row whose value is copied to the clipboard on a long press, so a scanned
+	 * number, address or code can be pasted elsewhere. Header rows use createRow and do not copy.
+	 */
+	TableRow createCopyableRow(final String name, final String value) {
+		TableRow row = createRow(name, value);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+				Toast.makeText(QRCodeHistoryActivity.this, name + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		return row;
 	}
 
 	TableRow createRow(String name, String value) {
